The booking step test can only check a single next click with an email that is already in place. It cannot emit a text change from the email field, and nothing covers a traveller who is refused for a bad address, corrects it and clicks next again. That is the ordinary way through this form, so a regression there would go unnoticed. Please cover both situations: typing a valid email must not leave the step until next is clicked, and a corrected email must move on after an earlier refusal. Keep the existing checks as they are.

The view in this test is a reflective proxy, and what a test can act out depends on what the proxy hands back. For `onNextClicked` it returns `nextClicks`, which is a property, so a test can emit a click whenever it likes. For `afterTextChanged` it calls `PublishSubject.create<String>()` inside the branch. The presenter receives that subject, but the test keeps no reference to it, so no test can ever emit a text change.

The second gap is in how clicks are exercised. The invalid email test takes the view, sets `email` to "traveller", clicks once and compares `calls` with `onEmailFormatError` followed by `onEditTextStateChange`. It ends there. If the presenter stopped listening after a refusal, or kept the refused address, this test would still pass, although the traveller would be stuck on the step.

For the text stream I follow the pattern that `nextClicks` already sets: one subject held in a property, `emailChanges`, which the proxy returns. If the presenter asks for the stream more than once, every subscriber now gets the same events, which is also closer to a real field than a new silent subject per call. A small helper, `typeEmail`, sets `email` first and emits afterwards. The order matters, because a presenter that reads the email while handling the change must find the new text and not the previous one.

For several clicks in one test, comparing the whole of `calls` still works, but the expected list grows with every click and a failure no longer says which click went wrong. Clearing `calls` between clicks would be the other simple option, but it throws away entries that a later assertion may want. I prefer `clickNextWith`, which notes the size of `calls`, sets the email, clicks and returns `calls.drop(before)`. The result is a separate list, so a later click cannot change it. The helper relies on the click being handled before `onNext` returns, and the invalid email test already relies on that when it asserts directly after its click.

Take the correction as an example. With "traveller" the first click returns `onEmailFormatError` and `onEditTextStateChange`, so `calls` has two entries. The second click, with "traveller@example.com", starts from size 2 and should return `onEmailFormatSuccess`, `next:traveller@example.com` and `onEditTextStateChange`. A presenter that ignored the second click would give an empty list there, and one that held on to the old address would give the error entries again. Either way the second assertion fails and points at the right click.

Now take "traveller@example.com" typed without a click. Today the subject behind `afterTextChanged` never emits, so the question cannot even be asked. With `emailChanges` the presenter gets the text, and the test expects no entry that starts with `next:`. After one click it expects exactly one such entry, carrying the typed address. I do not compare the whole log here, because typing probably updates the state of the field through some view call, and this test should not fix which one. It would also pass if the presenter ignored text changes altogether, which is acceptable, since its subject is navigation.

The correction test sets the email through `clickNextWith` and does not emit a text change. That keeps its exact lists about the clicks alone, whatever typing does to the view. One assumption still has to be checked against the presenter: it must accept a second click straight after the first. If it throttles clicks by time, the second list comes back empty and the test needs to control the clock. I think that is unlikely, but running the test will settle it.

The header comment also needs attention. It says that the log is compared whole, which no longer holds for every test once one looks at a single click and another only at navigation. I reword it to say what click tests compare and to mention `emailChanges`. The assertion in the invalid email test stays exactly as it is, and both new cases stand beside it as separate tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the first rail booking step presenter through a reflective view proxy. The proxy hands
  * out subjects for the click and text streams, returns the current email, and logs every other
- * call by method name. Next clicks are pushed through nextClicks, and the log is compared whole,
- * so the order of view calls is part of what is checked.
+ * call by method name. Next clicks are pushed through nextClicks and typed text through
+ * emailChanges. Click tests compare the whole log, or all that one click adds to it, so the order
+ * of view calls is part of what is checked. The typing test looks at navigation only.
  */
 package net.brasaro.app.presentation.rails
 
@@ -35,6 +36,10 @@
      * Clicks carry no data, so onNext(null) is how the test emits one.
      */
     private val nextClicks = PublishSubject.create<Void>()
+    /**
+     * Text changes of the email field, kept here so that a test can emit them after takeView.
+     */
+    private val emailChanges = PublishSubject.create<String>()
     private val calls = mutableListOf<String>()
     /**
      * Read by the proxy at call time, so each test can set it after takeView and before the click.
@@ -51,7 +56,7 @@
     ) { _, method, args ->
         when (method.name) {
             "onNextClicked" -> nextClicks
-            "afterTextChanged" -> PublishSubject.create<String>()
+            "afterTextChanged" -> emailChanges
             "onPriceClicked" -> PublishSubject.create<Void>()
             "getInputEmailTextString" -> email
             "hashCode" -> 0
@@ -69,6 +74,24 @@
     private val sharedData = Proxy.newProxyInstance(
         RailsDbookingSharedDataProvider::class.java.classLoader, arrayOf(RailsDbookingSharedDataProvider::class.java)
     ) { _, _, _ -> PublishSubject.create<Any>() } as RailsDbookingSharedDataProvider
+
+    /**
+     * The field holds the new text before the change is emitted, as it does on a device.
+     */
+    private fun typeEmail(text: String) {
+        email = text
+        emailChanges.onNext(text)
+    }
+
+    /**
+     * Clicks next with the given email and returns only the view calls that this click made.
+     */
+    private fun clickNextWith(address: String): List<String> {
+        val before = calls.size
+        email = address
+        nextClicks.onNext(null)
+        return calls.drop(before)
+    }
 
     private fun takeView() {
         // The shell's (RxJava 2) provider, with schedulers that run the work at once.
@@ -101,4 +124,25 @@
         // An invalid email logs the error and no next entry.
         assertEquals(listOf("onEmailFormatError", "onEditTextStateChange"), calls)
     }
+
+    @Test
+    fun correctedEmailMovesToTheNextStep() {
+        takeView()
+        assertEquals(listOf("onEmailFormatError", "onEditTextStateChange"), clickNextWith("traveller"))
+        // The refused click must not end the stream or leave the old address behind.
+        assertEquals(
+            listOf("onEmailFormatSuccess", "next:traveller@example.com", "onEditTextStateChange"),
+            clickNextWith("traveller@example.com")
+        )
+    }
+
+    @Test
+    fun typingAValidEmailWaitsForTheNextClick() {
+        takeView()
+        typeEmail("traveller@example.com")
+        // Typing may update the field's state, so only navigation is ruled out.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("next:") })
+        nextClicks.onNext(null)
+        assertEquals(listOf("next:traveller@example.com"), calls.filter { it.startsWith("next:") })
+    }
 }
